The drop does not fill to the percent it is given. At low values the liquid sits far below the matching share of the view's height: on a view twice as tall as it is wide, 10 percent reaches only about 4 percent of the way up. Anyone reading the drop as a gauge is misled, and the animated rise is uneven. The liquid line should stand at the given percent of the height for every value from 0 to 100, with the surface oval still spanning the drop there. Values below 0 should look empty and values above 100 full.

The drawing code has two ideas of what a percent means. When the outline can be measured, it takes half the length of the closed path, subtracts the percent as a share of that half, and asks the PathMeasure for the point at that distance from the tip. The y of that point becomes the liquid level. Only when the measurement fails does it use a plain share of the height, where a height of 200 at 25 percent gives y 150.

The first idea is the fault. Distance along an outline matches height only where the outline runs vertically. The lower part of this drop curves round to the bottom centre and is nearly flat there, so the first few percent are spent moving sideways along the bottom and the level hardly climbs. The fallback has the meaning I want, yet it is reached only when there is nothing to draw.

Take a view 100 wide and 200 tall. The left curve starts at (50,0), has controls (0,82) and (0,200), and ends at (50,200). Its length is roughly 224. At 10 percent the present lines ask for the point about 202 from the tip, which lies near (30,191.5). The liquid is then about 8.5 high where 20 is expected. At 25 percent the level comes out near y 161, although the fallback would say 150.

The error is not constant, so no correction factor removes it. At 50 percent the present level is near y 105 against an expected 100, and at 75 percent the two nearly agree because the upper side of the drop is fairly steep. The shortfall sits mostly at the bottom, where a small reading matters most, and it should grow for views that are wide for their height, since more of the outline is then horizontal.

So the level has to come from the height directly, as the fallback already does. With the new lines, levelForPercent gives 180 for 10 percent on that view, 150 for 25 and 100 for 50. Each step of one percent raises the line by the same two pixels, so the animation no longer lags at the start for geometric reasons, and whatever easing the animator applies is what appears on screen.

I considered making the percent a share of the filled area instead. That is defensible for a quantity of liquid, but it needs an integral over the outline or a table, and it contradicts the height rule the code already states in its fallback. A viewer also judges a gauge by where the line stands. Height is the smaller and more predictable promise.

The level alone is not enough, because the surface oval needs the x of the drop's left side at that level. Today pos[0] supplies it as a by-product of the distance lookup. Once the level is chosen first, the question turns round: given a y, where is the left edge? I need an inverse lookup, and the curve's own four points are enough to answer it.

One option is to keep PathMeasure and search over distance until the returned y matches. That works, but every probe goes through the measuring object and fills arrays just to read one coordinate. Evaluating the cubic from topPoint, controlLeft, bottomLeft and bottomCenter is simple arithmetic on points the view already holds. It also removes the need for the measure object, the two arrays and the unused distance string on each draw.

The search is a bisection on the curve parameter, and it is valid only if y never decreases from tip to bottom. The control heights are 0, 41 percent of the height, the full height and the full height again, so they are in order and the curve is monotonic. That is a real dependency on how the points are placed, so the comment on layoutPoints should state it; somebody reshaping the drop later could otherwise break the oval without noticing.

Twenty halvings narrow the parameter to about one millionth, which is far finer than a pixel at any sensible view size. For level 180 in the example the search lands near x 21.7, so the oval is about 56.5 wide. Its lower control is then about 14 below the level, still within the view's bottom, so the existing bulge rules apply unchanged.

The ends need care. At 100 percent the level is 0, every probed parameter above zero gives a larger y, and the search stays at the tip, where the left edge is exactly half the width and the diameter is 0. At 0 percent it runs to the bottom centre and the diameter is a tiny fraction of a pixel. The oval was guarded by the success of the measurement; guarding it by a positive diameter covers the tip and a view with no width, and says plainly why there is nothing to draw.

Values outside the range also go wrong today, though only on one side. Above 100 the distance turns negative and PathMeasure pins it to the tip, so the drop looks full. Below 0 the distance runs past the bottom centre and up the right side, so minus 10 shows about the same level as plus 10, with a negative oval width. Limiting the percent when the level is computed makes negative values empty and keeps large ones full. I leave the stored field alone, so setCurrentPercent still keeps exactly what it receives, and the field's comment has to say where the limit applies.

What a caller will notice is that the same percent draws a different, usually higher, line. That is the purpose, but any screen that chose its numbers by eye to suit the old look probably needs a second glance. The outline, the colours, the way the fill is clipped to the drop and the oval's bulge rules need no change.

A test can lay the view out at 100 by 200, set the current percent and draw into a bitmap. At 10 percent the oval's top should peak at y 170, so the pixel at (50,175) should have the surface colour, whereas today the peak is near 181.5 and that pixel still shows the background. I would also pin 50 percent, check that minus 10 matches 0, and check that 120 matches 100.

@@ -4,8 +4,8 @@
  * once. onSizeChanged then builds the vertical gradient and places the points from the view's
  * width and height, so nothing is positioned before the first layout. setPercent runs an
  * ObjectAnimator that drives setCurrentPercent from 0 to the target, and each step invalidates the
- * view. onDraw then rebuilds the drop, measures it to find the liquid level, clips the fill to the
- * drop and draws the surface.
+ * view. onDraw then rebuilds the drop, places the liquid level at that percent of the view's
+ * height, finds how wide the drop is there, clips the fill to the drop and draws the surface.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -15,7 +15,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -38,7 +37,11 @@
 
     private LinearGradient gradient;
     private ObjectAnimator percentAnimator;
-    private PathMeasure pathMeasure;
+    /**
+     * Halvings used to find the drop's left edge at the liquid line; 20 of them narrow the curve
+     * parameter to about a millionth, far finer than a pixel.
+     */
+    private static final int EDGE_SEARCH_STEPS = 20;
     /**
      * Anchor and control points of the two cubic curves that form the drop; any coordinate not set
      * in layoutPoints keeps its default of 0, so the tip sits at y 0 and the left points sit at x
@@ -51,8 +54,8 @@
     private PointF controlRight;
     private PointF bottomRight;
     /**
-     * Fill level in percent; the animator sets it on each frame through setCurrentPercent, and
-     * nothing here clamps it.
+     * Fill level in percent of the view's height; the animator sets it on each frame through
+     * setCurrentPercent. It is kept as given, and levelForPercent limits it to 0..100 for drawing.
      */
     private int currentPercent;
     private String tag = "DropView";
@@ -141,7 +144,9 @@
     /**
      * For a 100×200 view: the tip is (50,0), the left curve uses controls (0,82) and (0,200) and
      * ends at the bottom centre (50,200), and the right side mirrors it through (100,200) and
-     * (100,82); the 41% height of the side controls sets how round the body is.
+     * (100,82); the 41% height of the side controls sets how round the body is. The heights along
+     * the left curve (0, 82, 200, 200) must never decrease from tip to bottom, because leftEdgeAt
+     * relies on each level being met only once per side.
      */
     private void layoutPoints() {
         float x = getWidth() / 2f;
@@ -177,35 +182,15 @@
         dropPath.cubicTo(bottomRight.x, bottomRight.y, controlRight.x, controlRight.y, topPoint.x, topPoint.y);
         canvas.drawPath(dropPath, backgroundPaint);
         wobble(0.28179878F, 0.043280985260087834);
-        pathMeasure = new PathMeasure(dropPath, true);
-        // Because the two sides are mirror images, half the closed length is the left side alone,
-        // from the tip to the bottom centre.
-        float pathLength = pathMeasure.getLength() / 2;
-
-        float[] pos = new float[2];
-        float[] ton = new float[2];
         stir(true, 6345326601967136217L, true, 0.8702411F);
         int tailTopY = getHeight();
-        // Measured from the tip along the left side: 0% gives the full half-length (the bottom
-        // centre) and 100% gives 0 (the tip); at 50% with a half-length of 300 the point lies 150
-        // along the left curve, and its y becomes the liquid level.
-        float distance = pathLength - (currentPercent * pathLength) / 100;
+        // The level comes from the height and not from the length of the outline, which is nearly
+        // flat at the bottom and would hold low percents down.
+        float levelY = levelForPercent(currentPercent);
         nudge(true, 0.89484054F, 0.05905239239898985, 1592260736);
-        String sb = "distance--->" + distance;
-        boolean getPosTan = pathMeasure.getPosTan(distance, pos, ton);
-
-        float levelY;
-
+        // Where the liquid line meets the left side; the right side is its mirror image.
+        float leftX = leftEdgeAt(levelY);
         nudge(true, 0.3922088F, 0.8868069068372286, 535278933);
-        // getPosTan fails when the path has no length, as before layout; the level then falls back
-        // to a straight share of the height, so a height of 200 at 25% gives y 150.
-        if (getPosTan) {
-            levelY = pos[1];
-        } else {
-            int height = getHeight();
-            float animatedPercent = (height * currentPercent) / 100f;
-            levelY = getHeight() - animatedPercent;
-        }
         wobble(0.4417656F, 0.09822889380170685);
         // A rectangle from the level down to the bottom across the full width, intersected with
         // the drop, leaves only the part of the drop below the level to be filled.
@@ -221,13 +206,13 @@
         nudge(false, 0.27605754F, 0.6757775320827744, -2057399355);
         canvas.drawPath(fillPath, fillPaint);
 
-        if (getPosTan) {
+        // The oval runs from the left-side point to its mirror on the right, so its width follows
+        // the drop's width at that level; at the tip there is no width and no surface to draw.
+        float diameter = getWidth() - (2 * leftX);
+        if (diameter > 0) {
             stir(false, -6416449778789559253L, false, 0.47049803F);
             tailPath.reset();
-            // The oval runs from the left-side point to its mirror on the right, so its width
-            // follows the drop's width at that level.
-            tailPath.moveTo(pos[0], levelY);
-            float diameter = getWidth() - (2 * pos[0]);
+            tailPath.moveTo(leftX, levelY);
             nudge(false, 0.858015F, 0.9299518951057981, 1468023451);
             // A quadratic curve reaches halfway to its control point, so the top edge bulges 10 px
             // above the level; the upper control is clamped at 0 and the lower one at the view's
@@ -236,12 +221,54 @@
             // The lower bulge is an eighth of the width at the level: for a width of 100 and a
             // point at x 20 the diameter is 60, the control lies 15 below and the curve dips 7.5.
             float tailBottomY = Math.min(tailTopY, levelY + (diameter / 4));
-            tailPath.quadTo(getWidth() / 2f, tailOffset, getWidth() - pos[0], levelY);
-            tailPath.quadTo(getWidth() / 2f, tailBottomY, pos[0], levelY);
+            tailPath.quadTo(getWidth() / 2f, tailOffset, getWidth() - leftX, levelY);
+            tailPath.quadTo(getWidth() / 2f, tailBottomY, leftX, levelY);
             wobble(0.51648456F, 0.04335268902899192);
             canvas.drawPath(tailPath, outlinePaint);
         }
     }
+
+    /**
+     * The y of the liquid line as a straight share of the height: a height of 200 at 25% gives
+     * 150. Percents below 0 count as empty and percents above 100 as full.
+     */
+    private float levelForPercent(int percent) {
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        return getHeight() - (getHeight() * shownPercent) / 100f;
+    }
+
+    /**
+     * The x of the drop's left side at the given y. The curve only ever goes down from the tip to
+     * the bottom centre, so halving the range of its parameter closes in on the one point at that
+     * height. For a 100×200 view, y 180 gives an x of about 21.7.
+     */
+    private float leftEdgeAt(float levelY) {
+        float low = 0;
+        float high = 1;
+        for (int i = 0; i < EDGE_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2;
+            float y = cubicAt(middle, topPoint.y, controlLeft.y, bottomLeft.y, bottomCenter.y);
+            if (y <= levelY) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return cubicAt(low, topPoint.x, controlLeft.x, bottomLeft.x, bottomCenter.x);
+    }
+
+    /**
+     * One coordinate of a cubic curve at t, where 0 is its start and 1 its end; the arguments are
+     * in the order that Path.cubicTo draws them.
+     */
+    private static float cubicAt(float t, float start, float control1, float control2, float end) {
+        float rest = 1 - t;
+        return rest * rest * rest * start
+                + 3 * rest * rest * t * control1
+                + 3 * rest * t * t * control2
+                + t * t * t * end;
+    }
+
     /**
      * One animator is created lazily and reused; the property name makes it call
      * setCurrentPercent(int) on each frame. Each call resets the range to 0..percent over 2
